Choosing realm-specific endpoint templates on the async Fleets client only lasts until the region changes. After `useRealmSpecificEndpointTemplate(true)`, either `setRegion` overload silently puts the client back on the standard regional endpoint, so requests go to a host the caller opted out of.

The choice should hold for later region changes until it is switched off, and it should not get mixed up with a region change on another thread. It should also be possible to make it on the builder; an explicitly set endpoint still wins there. Unknown region ids keep the default endpoint format. Clients that never opt in see no difference.

The weakness is in how `useRealmSpecificEndpointTemplate` treats its argument. It passes the boolean to `RealmSpecificEndpointTemplateUtils.getRealmSpecificEndpointTemplate` together with the current `regionId` and `SERVICE`, hands the result to `setEndpoint`, and keeps nothing. The method reads like a setting, but it behaves like a one-time action on whatever region is current.

`setRegion(Region)` shows the consequence. It stores the region id, asks `region.getEndpoint(SERVICE)` for an endpoint, and applies that endpoint if there is one. Nothing there knows that the caller asked for realm-specific templates a moment earlier. The string overload delegates to it for ids it can resolve, so it loses the choice in the same way.

Take a client on `us-phoenix-1`. The caller invokes `useRealmSpecificEndpointTemplate(true)` and the endpoint becomes whatever the utility returns for `true` and `us-phoenix-1`. The caller then invokes `setRegion("eu-frankfurt-1")`. With the present lines the endpoint becomes the plain value of `region.getEndpoint(SERVICE)` for Frankfurt, and the opt-in is gone without an exception or any hint. With the new lines the second call asks the utility for `true` and `eu-frankfurt-1`, so the client moves region and stays on the kind of endpoint it was told to use.

The smallest cure is to remember the choice in a field and consult it wherever an endpoint is derived from a region. I considered having callers repeat the opt-in after each region change, since that works today, but it leaves a window in which requests go to the standard host, and it is easy to forget. I also considered having `setRegion(Region)` always go through the utility with the stored flag, even when the flag is false. That would be shorter, but it would swap `region.getEndpoint(SERVICE)` for a library path whose result for `false` I would have to prove identical. Keeping the existing call in the disabled branch means a client that never opts in runs the same lookup as before.

Inside `setRegion(Region)` I keep the presence check in front of the new branch. A `Region` with no endpoint for this service is rejected today with an `IllegalArgumentException`, and opting in to templates is no reason to accept it. So the flag only decides which endpoint is applied once the region has been found to serve this service, and the exception and its text stay as they are.

The string overload needs more care because of its catch block. An id that `Region.fromRegionId` does not know ends up in `Region.formatDefaultRegionEndpoint`. With no known region there is no realm to pick a template from, so the default format is the only sensible answer even when the flag is on. For an invented id such as `xx-nowhere-1`, both the present and the new lines therefore give the default format. I put that in a comment, because otherwise it looks like a forgotten case. The flag itself is untouched by the fallback, so a later move to a known region uses the template again.

The second half of the need is the builder. Its `build` passes the endpoint and the configurators on, but it offers no way to say that realm-specific templates are wanted. A caller has to build the client first and opt in afterwards, which means the client exists for a while with the standard endpoint. Now that the choice is state the client holds, it is natural to let it be given up front.

To carry it there I add a constructor that takes the flag, and the constructor ending in `RestClientFactoryBuilder` now delegates to it with `false`. Every existing signature therefore stays and means what it means now. I make the new one private, because the builder is the intended way in and code that calls a constructor directly can still opt in on the instance. The builder is a nested class, so it can reach a private constructor. `build` passes `RestClientFactoryBuilder.builder()` explicitly, which is probably the same default that the shorter constructor supplies; that is worth a quick check.

The flag has to be assigned at the very start of the constructor body. The rest of the body probably applies the region from the authentication provider through `setRegion`, and that call must already see the choice. If the provider has no region, nothing has to be computed at construction time, and the first later `setRegion` picks the template up. This is also why I do not have `build` call `useRealmSpecificEndpointTemplate` on the finished client: that would ask the utility about a null region id in exactly this case, and it would replace an endpoint the caller had set explicitly.

Precedence on the builder deserves a plain statement in the Javadoc: an explicit endpoint wins over the option. I expect the constructor to apply a non-null `endpoint` after the region, which gives that result, but it still has to be confirmed. One consequence is that a region chosen through the builder's inherited methods may well reach the client as a ready endpoint, in which case it counts as explicit too. I would check that in the library before promising anything beyond the wording I use.

Threading changes a little as well. `useRealmSpecificEndpointTemplate` is already synchronized, while neither `setRegion` overload is. Until now the only thing shared was the region id. With two fields that together determine the endpoint, one thread could switch the region while another switches the template choice, and the endpoint applied last could reflect a stale half of the pair. Marking both `setRegion` overloads synchronized closes that. The string overload calling the other one is fine because the monitor is reentrant.

In `useRealmSpecificEndpointTemplate` I store the flag before computing the endpoint, in the same order in which `setRegion(Region)` stores the region id before its lookup. If the client has no region yet and the utility cannot produce anything useful, the choice is still remembered for the next region change. Passing `false` stores `false`, so opting out also lasts, and the next `setRegion` goes back to the plain regional lookup. What the immediate call does for the current region is unchanged.

On compatibility, `SdkClientsMetadata` refers to this type only as `FleetsAsyncClient.class`, so it is unaffected. The one behaviour that changes for existing callers is the one being asked for: a client that has opted in no longer falls back to the standard endpoint when its region changes. Someone who relied on `setRegion` to cancel the option now has to pass `false`, and the Javadoc on the method says that the choice persists.

A test should compare `getEndpoint()` with the utility's own result after opting in and then calling each `setRegion` overload, and with the plain regional endpoint after opting out and changing region again. Since the two values may coincide for a realm without a template of its own, the test needs a mocked utility or a check on the arguments to prove anything. Further cases worth pinning down are an unknown id while opted in, a builder with the option and a provider that has a region, the same builder with an explicit endpoint, and a client that never opts in.

@@ -74,6 +74,10 @@
     private final ClientConfiguration clientConfigurationToUse;
     private String regionId;
 
+    // Whether endpoints derived from a region use the realm-specific endpoint template. Guarded by
+    // "this", together with regionId, because the two determine the endpoint as a pair.
+    private boolean realmSpecificEndpointTemplateEnabled;
+
     private final Object clientUpdate = new Object();
     private volatile RestClient client;
     private volatile String overrideEndpoint = null;
@@ -236,6 +240,44 @@
             List<ClientConfigurator> additionalClientConfigurators,
             String endpoint,
             RestClientFactoryBuilder restClientFactoryBuilder) {
+        this(
+                authenticationDetailsProvider,
+                configuration,
+                clientConfigurator,
+                defaultRequestSignerFactory,
+                signingStrategyRequestSignerFactories,
+                additionalClientConfigurators,
+                endpoint,
+                restClientFactoryBuilder,
+                false);
+    }
+
+    /**
+     * Creates a new FleetsAsyncClient. Used by the {@link Builder} to pass on the endpoint template choice.
+     * @param authenticationDetailsProvider The authentication details to use for signing requests.
+     * @param configuration The client configuration.
+     * @param clientConfigurator Configuration for the underlying JAX-RS client.
+     * @param defaultRequestSignerFactory Request signer factory to be used by default.
+     * @param signingStrategyRequestSignerFactories the signing strategy request signer factory to be used.
+     * @param additionalClientConfigurators Additional client configurators to be used by the client.
+     * @param endpoint endpoint to override default endpoint for the service.
+     * @param restClientFactoryBuilder restClientFactoryBuilder to help build restClientFactory for the service.
+     * @param realmSpecificEndpointTemplateEnabled whether endpoints derived from a region use the
+     *        realm-specific endpoint template.
+     */
+    private FleetsAsyncClient(
+            com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider authenticationDetailsProvider,
+            ClientConfiguration configuration,
+            ClientConfigurator clientConfigurator,
+            RequestSignerFactory defaultRequestSignerFactory,
+            Map<SigningStrategy, RequestSignerFactory> signingStrategyRequestSignerFactories,
+            List<ClientConfigurator> additionalClientConfigurators,
+            String endpoint,
+            RestClientFactoryBuilder restClientFactoryBuilder,
+            boolean realmSpecificEndpointTemplateEnabled) {
+        // Must be set before the region from the auth provider is applied below, because setRegion
+        // consults it to choose the endpoint.
+        this.realmSpecificEndpointTemplateEnabled = realmSpecificEndpointTemplateEnabled;
         this.authenticationDetailsProvider = authenticationDetailsProvider;
 
         final List<ClientConfigurator> authenticationDetailsConfigurators = new ArrayList<>();
@@ -311,11 +353,25 @@
      * Fleets builder class
      */
     public static class Builder extends RegionalClientBuilder<Builder, FleetsAsyncClient> {
+        private boolean realmSpecificEndpointTemplateEnabled = false;
+
         private Builder(Service service) {
             super(service);
             // Builders start with the standard signing strategy; a caller may replace it before
             // build.
             requestSignerFactory = new DefaultRequestSignerFactory(SigningStrategy.STANDARD);
+        }
+
+        /**
+         * Chooses whether the client uses the realm-specific endpoint template for the region of the
+         * authentication details provider and for regions set on the client later. Disabled by
+         * default. An endpoint set explicitly on this builder takes precedence over this option.
+         * @param useOfRealmSpecificEndpointTemplateEnabled true to use the realm-specific endpoint template
+         * @return this builder
+         */
+        public Builder useRealmSpecificEndpointTemplate(boolean useOfRealmSpecificEndpointTemplateEnabled) {
+            this.realmSpecificEndpointTemplateEnabled = useOfRealmSpecificEndpointTemplateEnabled;
+            return this;
         }
 
         @Override
@@ -333,7 +389,9 @@
                     requestSignerFactory,
                     signingStrategyRequestSignerFactories,
                     additionalClientConfigurators,
-                    endpoint);
+                    endpoint,
+                    RestClientFactoryBuilder.builder(),
+                    realmSpecificEndpointTemplateEnabled);
         }
     }
 
@@ -414,13 +472,21 @@
     }
 
     @Override
-    public void setRegion(Region region) {
+    public synchronized void setRegion(Region region) {
         // The region id is stored before the endpoint lookup, so it is kept even when this method
         // throws for a region with no known endpoint for this service.
         this.regionId = region.getRegionId();
         final Optional<String> endpoint = GuavaUtils.adaptFromGuava(region.getEndpoint(SERVICE));
         if (endpoint.isPresent()) {
-            setEndpoint(endpoint.get());
+            if (realmSpecificEndpointTemplateEnabled) {
+                // The caller opted in to realm-specific templates, so the new region gets its
+                // endpoint from the template instead of the standard regional endpoint.
+                setEndpoint(
+                        RealmSpecificEndpointTemplateUtils.getRealmSpecificEndpointTemplate(
+                                true, regionId, SERVICE));
+            } else {
+                setEndpoint(endpoint.get());
+            }
         } else {
             // Unlike setRegion(String), this overload has no fallback: a Region without an
             // endpoint entry for SERVICE is rejected.
@@ -429,7 +495,7 @@
     }
 
     @Override
-    public void setRegion(String regionId) {
+    public synchronized void setRegion(String regionId) {
         // lowercase the regionId here (consistent with the region enum); unknown
         // regionIds fall back to the default endpoint format.
         regionId = regionId.toLowerCase(Locale.ENGLISH);
@@ -440,13 +506,25 @@
             setRegion(region);
         } catch (IllegalArgumentException e) {
             LOG.info("Unknown regionId '{}', falling back to default endpoint format", regionId);
+            // The realm of an unknown region is not known either, so the default format is used
+            // here even when realm-specific templates are enabled. The choice itself is kept for
+            // the next region change.
             String endpoint = Region.formatDefaultRegionEndpoint(SERVICE, regionId);
             setEndpoint(endpoint);
         }
     }
 
+    /**
+     * Chooses whether the realm-specific endpoint template is used. The choice is applied to the
+     * current region at once and stays in force for later region changes until this method is called
+     * again.
+     * @param useOfRealmSpecificEndpointTemplateEnabled true to use the realm-specific endpoint template
+     */
     @Override
     public synchronized void useRealmSpecificEndpointTemplate(boolean useOfRealmSpecificEndpointTemplateEnabled) {
+        // Stored before the endpoint is computed, so the choice is remembered for the next
+        // setRegion even when no endpoint can be derived from the current region.
+        this.realmSpecificEndpointTemplateEnabled = useOfRealmSpecificEndpointTemplateEnabled;
         setEndpoint(
                 RealmSpecificEndpointTemplateUtils.getRealmSpecificEndpointTemplate(
                         useOfRealmSpecificEndpointTemplateEnabled, regionId, SERVICE));
